The Compose branches of this class each spell out by hand the steps that open a layout node and the steps that keep an object in a composer slot. The node steps appear four times and the slot steps five times, with small differences in local names and in where the setters are read. A correction to one copy can easily miss the others, and the content each branch emits is hard to find among the setup. Each sequence should exist in one documented place that every branch uses. The emitted UI, the order of composer calls and the exceptions must stay the same.

Four places in these branches open a layout node by hand: the column with two buttons, the column around ShimmerForecast, the outer column of the largest tree, and the row inside it. Each reads composer.G() and composer.n(), materializes a modifier, checks composer.i(), calls composer.B(), creates or reuses the node, and then applies four values to it. Apart from the measure policy and the modifier, nothing in the sequence depends on which branch is running.

The copies are equivalent but not written alike. The two-button column and the forecast column read the setters from ComposeUiNode.Companion where they need them. The outer column first stores them in locals such as setMeasurePolicy and setLocals, so that the row can reuse them. A reader has to compare all four line by line to learn that they do the same thing, and somebody who corrects one of them has no hint that three more exist.

The slot handling has the same problem on a smaller scale. Three click handlers, the integer state and the positioning callback all read composer.w(), compare the result by identity with Composer.Companion.a, and create and store an object on a match. One site names the sentinel directly, while the others go through a local called empty. That local also ties the second button to a declaration made for the first one, and the positioning callback to one made for the state.

I want two private helpers in the class. openLayoutNode takes the composer, a policy and a modifier, and performs the whole opening sequence. remembered takes the composer and a block that creates the object, and returns either the stored object or a new one that it has just stored. Every branch then says what it opens and what it keeps, and the details are explained once.

The order inside openLayoutNode matters more than its shape. The key hash, the local map and the materialized modifier are read before composer.B(), and the null check on composer.i() sits between those reads and that call. After that come the policy, the locals, the key hash and finally the modifier. I keep exactly this order, because all four present copies share it and the composer is stateful, so calls that are moved may well behave differently.

The key hash condition needs the same care. It is composer.e() || composer.w() != keyHash, so composer.w() is read only when composer.e() is false. Suppose composer.e() is false, the stored hash is 41 and the current one is 57. The present lines call CompositeKeyHashes.update, and so does the helper. With a stored hash of 57 neither of them calls it. With composer.e() true, both update without reading the slot at all, so I must not move the composer.w() call into a local ahead of the condition.

For the slots, take the integer state. On a pass where composer.w() returns the sentinel, the present lines call SnapshotIntStateKt.a(0), pass the result to composer.p and use it as widthState. remembered does the same with the block it is given. On a pass where the slot already holds that state, neither version creates anything, and the same object comes back. If a measurement has moved its value from 0 to 120 in the meantime, the 120 survives in both versions.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would tie opening and closing together, which is attractive. However, it would also push the body of every branch one level deeper and nest the row inside the column's block, for a balance that is already easy to check by eye. I therefore leave composer.q() at the end of each branch, and the helper's documentation states that the caller owes one q() for each call.

Making remembered generic is the other option I pass over. The click handlers are cast to () -> Unit where they are used, and the state is cast to MutableIntState. A type parameter would not remove the first cast, and it would need an unchecked cast inside the helper. Returning Any?, as composer.w() is treated today, keeps the visible casts where they are and hides nothing from the reader.

remembered is inline so that the creating block costs no extra object on each pass. The positioning callback captures widthState, so an ordinary function would build a new lambda every time only to discard it whenever the slot is filled. openLayoutNode takes no block, so it stays an ordinary private function.

The policy parameter has the type MeasurePolicy, which needs one import. The column and row policies should both satisfy it, since each is handed to the same ComposeUiNode.Companion.g setter today. The modifier parameter is a plain Modifier, which accepts the bare companion, the padded modifier and the row modifier alike.

Several comments describe steps that move into the helpers, so they have to move or change as well. The notes on the sentinel and on the key hash belong with the helpers. The closing comments currently count composer.B() calls, which no longer appear in the branches, so they should refer to the openLayoutNode calls instead. The remarks that are specific to a branch stay there, such as the padded modifier on the outer column and the 26 given to LayoutCallbacks.

Failure behaviour stays as it is. When composer.i() is null, ComposablesKt.a() still runs, a NullPointerException still follows, and composer.B() is not reached. The only trace of the new structure is one more frame in the stack trace. The ButtonActions(28) argument and the initial 0 are unchanged too.

A test should pin down the call sequence rather than only the final picture. If the project can supply a recording composer, I would check that the two-button column gives the same ordered calls before and after, once with empty slots and once with filled ones. The largest tree deserves its own check that it opens two nodes and closes two. A recomposition test should also confirm that the width state keeps its identity. Where no such composer is practical, a UI test that renders each branch and forces a second pass is probably the closest substitute.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
@@ -263,15 +264,9 @@
                // a different shape type would throw here.
                val shape = NBCRoundedButton.lazyShape.value as RoundedCornerShape
                val colors = NBCRoundedButton.colors(composer)
-               // The stored value from composer.w() is compared by identity with the
-               // Composer.Companion.a sentinel. A new ButtonActions(28) is created and passed to
-               // composer.p only when the sentinel comes back; otherwise the stored object becomes
-               // the click handler.
-               var onClick = composer.w()
-               if (onClick === Composer.Companion.a) {
-                  onClick = ButtonActions(28)
-                  composer.p(onClick)
-               }
+               // A new ButtonActions(28) is created only while the slot is empty. Afterwards the
+               // stored object is the click handler.
+               val onClick = remembered(composer) { ButtonActions(28) }
                // The positional arguments are the click handler, a modifier padded by 16, false,
                // the rounded shape, the colors, four nulls and the rounded content lambda. These
                // are followed by the composer and two integer flags.
@@ -302,49 +297,16 @@
                val companion = Modifier.Companion
                // Column holding the two buttons
                val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-               // The key hash, the local map and the materialized modifier are all read before the
-               // node is opened. They are written into that node by the Updater calls below.
-               val keyHash = composer.G()
-               val localMap = composer.n()
-               val materialized = ComposedModifierKt.d(composer, companion)
-               val constructor = ComposeUiNode.Companion.b
-               // When composer.i() returns null, ComposablesKt.a() runs and a NullPointerException
-               // is thrown. None of the node steps below ever run in that state.
-               if (composer.i() == null) {
-                  ComposablesKt.a()
-                  throw NullPointerException()
-               }
-               composer.B()
-               // composer.C creates a node from the constructor only when composer.e() is true.
-               // Otherwise composer.o() runs on the existing node.
-               if (composer.e()) {
-                  composer.C(constructor)
-               } else {
-                  composer.o()
-               }
-               Updater.b(composer, policy, ComposeUiNode.Companion.g)
-               Updater.b(composer, localMap, ComposeUiNode.Companion.f)
-               val setKeyHash = ComposeUiNode.Companion.j
-               // The key hash is written when composer.e() is true or when the stored value
-               // differs from the current hash. For example, a stored 41 against a current 57
-               // triggers the update.
-               if (composer.e() || composer.w() != keyHash) {
-                  CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-               }
-               // The modifier is set last, after the measure policy, the locals and the key hash.
-               Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-
-               // The first button follows the same pattern as case 18, including its own check
-               // against the sentinel for the click handler. It uses firstButtonContent.
+               // The column uses the bare companion as its modifier. It stays open until the q()
+               // call at the end of this branch.
+               openLayoutNode(composer, policy, companion)
+
+               // The first button follows the same pattern as case 18, including its own slot for
+               // the click handler. It uses firstButtonContent.
                val roundedModifier = PaddingKt.f(companion, 16.0f)
                val roundedShape = NBCRoundedButton.lazyShape.value as RoundedCornerShape
                val roundedColors = NBCRoundedButton.colors(composer)
-               var onClick = composer.w()
-               val empty = Composer.Companion.a
-               if (onClick === empty) {
-                  onClick = ButtonActions(28)
-                  composer.p(onClick)
-               }
+               val onClick = remembered(composer) { ButtonActions(28) }
                ButtonKt.a(
                   onClick as () -> Unit, roundedModifier, false, roundedShape, roundedColors, null, null, null, null,
                   `ComposableSingletons$ButtonKt`.firstButtonContent, composer, 805306422, 484
@@ -361,17 +323,13 @@
                   ColorResources_androidKt.a(composer, R.color.grey1),
                   composer, 12
                )
-               var onBlueClick = composer.w()
-               if (onBlueClick === empty) {
-                  onBlueClick = ButtonActions(28)
-                  composer.p(onBlueClick)
-               }
+               val onBlueClick = remembered(composer) { ButtonActions(28) }
                ButtonKt.a(
                   onBlueClick as () -> Unit, blueModifier, false, blueShape, blueColors, null, null, null, null,
                   `ComposableSingletons$ButtonKt`.secondButtonContent, composer, 805306422, 484
                )
-               // One q() is called for the single B() that opened the column. The buttons inside
-               // are therefore children of that column.
+               // One q() is called for the single openLayoutNode call that opened the column. The
+               // buttons inside are therefore children of that column.
                composer.q()
             }
 
@@ -468,27 +426,7 @@
                val aligned = Arrangement.g(4.0f)
                val companion = Modifier.Companion
                val policy = ColumnKt.a(aligned, Alignment.Companion.m, composer, 6)
-               val keyHash = composer.G()
-               val localMap = composer.n()
-               val materialized = ComposedModifierKt.d(composer, companion)
-               val constructor = ComposeUiNode.Companion.b
-               if (composer.i() == null) {
-                  ComposablesKt.a()
-                  throw NullPointerException()
-               }
-               composer.B()
-               if (composer.e()) {
-                  composer.C(constructor)
-               } else {
-                  composer.o()
-               }
-               Updater.b(composer, policy, ComposeUiNode.Companion.g)
-               Updater.b(composer, localMap, ComposeUiNode.Companion.f)
-               val setKeyHash = ComposeUiNode.Companion.j
-               if (composer.e() || composer.w() != keyHash) {
-                  CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-               }
-               Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+               openLayoutNode(composer, policy, companion)
                // ShimmerForecast is the only child of the column. The column is closed by the
                // single q() that follows.
                ShimmerForecast(6, 1, composer, null)
@@ -567,34 +505,9 @@
                val aligned = Arrangement.g(16.0f)
                val padded = PaddingKt.f(companion, 16.0f)
                val policy = ColumnKt.a(aligned, Alignment.Companion.m, composer, 6)
-               val keyHash = composer.G()
-               val localMap = composer.n()
-               // The outer column materializes the padded modifier, whereas cases 19 and 25 use
-               // the bare companion.
-               val materialized = ComposedModifierKt.d(composer, padded)
-               val constructor = ComposeUiNode.Companion.b
-               if (composer.i() == null) {
-                  ComposablesKt.a()
-                  throw NullPointerException()
-               }
-               composer.B()
-               if (composer.e()) {
-                  composer.C(constructor)
-               } else {
-                  composer.o()
-               }
-               // The setter references are stored in locals so that the row below can reuse them
-               // with its own policy, locals, key hash and modifier.
-               val setMeasurePolicy = ComposeUiNode.Companion.g
-               Updater.b(composer, policy, setMeasurePolicy)
-               val setLocals = ComposeUiNode.Companion.f
-               Updater.b(composer, localMap, setLocals)
-               val setKeyHash = ComposeUiNode.Companion.j
-               if (composer.e() || composer.w() != keyHash) {
-                  CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-               }
-               val setModifier = ComposeUiNode.Companion.d
-               Updater.b(composer, materialized, setModifier)
+               // The outer column uses the padded modifier, whereas cases 19 and 25 use the bare
+               // companion.
+               openLayoutNode(composer, policy, padded)
                // The header card gets SizeKt.e with 0.2f, a value smaller than the 1.0f used in
                // case 26, together with a padding of 16 and SizeKt.g(16.0f).
                BasicCard(
@@ -602,52 +515,21 @@
                   `ComposableSingletons$WeatherShimmerKt`.headerCardContent, composer, 196614, 30
                )
 
-               // The integer state is created with 0 by SnapshotIntStateKt.a(0) only when the
-               // sentinel comes back. Otherwise the stored object is reused and cast to
-               // MutableIntState.
-               var stateValue = composer.w()
-               val empty = Composer.Companion.a
-               if (stateValue === empty) {
-                  stateValue = SnapshotIntStateKt.a(0)
-                  composer.p(stateValue)
-               }
-               val widthState: IntState = stateValue as MutableIntState
-               var onPositioned = composer.w()
-               if (onPositioned === empty) {
-                  // The positioning callback captures the same widthState object. The callback is
-                  // created once under the sentinel check, and LayoutCallbacks receives 26 as its
-                  // second argument.
-                  onPositioned = LayoutCallbacks(widthState, 26)
-                  composer.p(onPositioned)
-               }
+               // The integer state is created with 0 by SnapshotIntStateKt.a(0) only while its slot
+               // is empty. Otherwise the stored object is reused and cast to MutableIntState.
+               val widthState: IntState = remembered(composer) { SnapshotIntStateKt.a(0) } as MutableIntState
+               // The positioning callback captures the same widthState object and has a slot of its
+               // own. LayoutCallbacks receives 26 as its second argument.
+               val onPositioned = remembered(composer) { LayoutCallbacks(widthState, 26) }
                // The callback is attached to the row's modifier. It is therefore applied to the
                // row node that is opened next, not to the outer column.
                val rowModifier = OnGloballyPositionedModifierKt.a(companion, onPositioned as Function1<*, *>)
 
                // Row of item cards whose width follows the measured state
                val rowPolicy = RowKt.a(Arrangement.g(6.0f), Alignment.Companion.j, composer, 6)
-               val rowKeyHash = composer.G()
-               val rowLocalMap = composer.n()
-               // The row reuses the constructor and setters taken from the column. It has its own
-               // policy, built from Arrangement.g(6.0f), along with its own key hash, locals and
-               // modifier.
-               val rowMaterialized = ComposedModifierKt.d(composer, rowModifier)
-               if (composer.i() == null) {
-                  ComposablesKt.a()
-                  throw NullPointerException()
-               }
-               composer.B()
-               if (composer.e()) {
-                  composer.C(constructor)
-               } else {
-                  composer.o()
-               }
-               Updater.b(composer, rowPolicy, setMeasurePolicy)
-               Updater.b(composer, rowLocalMap, setLocals)
-               if (composer.e() || composer.w() != rowKeyHash) {
-                  CompositeKeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-               }
-               Updater.b(composer, rowMaterialized, setModifier)
+               // The row is opened while the outer column is still open, so it becomes a child of
+               // that column. It has its own policy, built from Arrangement.g(6.0f).
+               openLayoutNode(composer, rowPolicy, rowModifier)
                // The composer.L(1114525788) call before the loop is paired with the composer.F()
                // call after it.
                composer.L(1114525788)
@@ -667,8 +549,8 @@
                   )
                }
                composer.F()
-               // One q() is called for each of the two B() calls. This one closes the row, and the
-               // next one closes the outer column.
+               // One q() is called for each of the two openLayoutNode calls. This one closes the
+               // row, and the next one closes the outer column.
                composer.q()
                composer.q()
             }
@@ -677,4 +559,55 @@
          }
       }
    }
+
+   /**
+    * Returns the object kept in the next slot of [composer]. The stored value from composer.w() is
+    * compared by identity with the Composer.Companion.a sentinel. Only when the sentinel comes back
+    * is [create] called and its result passed to composer.p.
+    */
+   private inline fun remembered(composer: Composer, create: () -> Any): Any? {
+      var value = composer.w()
+      if (value === Composer.Companion.a) {
+         value = create()
+         composer.p(value)
+      }
+      return value
+   }
+
+   /**
+    * Opens a layout node that is measured by [policy] and carries [modifier]. Everything emitted
+    * afterwards becomes a child of that node until the caller closes it, so each call must be
+    * matched by exactly one composer.q().
+    */
+   private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+      // The key hash, the local map and the materialized modifier are all read before the node is
+      // opened. They are written into that node by the calls further down.
+      val keyHash = composer.G()
+      val localMap = composer.n()
+      val materialized = ComposedModifierKt.d(composer, modifier)
+      // When composer.i() returns null, ComposablesKt.a() runs and a NullPointerException is
+      // thrown. None of the node steps below ever run in that state.
+      if (composer.i() == null) {
+         ComposablesKt.a()
+         throw NullPointerException()
+      }
+      composer.B()
+      // composer.C creates a node from the constructor only when composer.e() is true. Otherwise
+      // composer.o() runs on the existing node.
+      if (composer.e()) {
+         composer.C(ComposeUiNode.Companion.b)
+      } else {
+         composer.o()
+      }
+      Updater.b(composer, policy, ComposeUiNode.Companion.g)
+      Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+      // The key hash is written when composer.e() is true or when the stored value differs from
+      // the current hash. For example, a stored 41 against a current 57 triggers the update. The
+      // slot is not read at all when composer.e() is true.
+      if (composer.e() || composer.w() != keyHash) {
+         CompositeKeyHashes.update(keyHash, composer, keyHash, ComposeUiNode.Companion.j)
+      }
+      // The modifier is set last, after the measure policy, the locals and the key hash.
+      Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+   }
 }
